When one of these callbacks rejects a plugin call, the JavaScript side gets only the exception message and an error code. The reject data is always empty. Callers cannot tell which Firebase service failed, or what kind of exception caused it, without parsing the message text. That matters most for the Storage fallback, whose codes can look like the others.

It should be possible to ask, when creating the callback, for the rejection to also carry a small data object naming the service and the exception type. Callbacks created as they are today must reject exactly as before.

Today the failure path in `a(Exception e)` picks a tag from `kind`. Kind 2 uses "FirebaseAuthentication", kinds 3 to 5 use "FirebaseFirestore", and anything else uses "FirebaseStorage". It logs under that tag, works out a code, and calls `this.call.reject(message, code, null, null)`. The tag and the exception are known at that point, but neither reaches the JavaScript caller. The only structured thing a rejected promise holds is the code. The service is visible only in the native log.

The gap is the fourth argument of `reject`, which is always null. Capacitor's `PluginCall.reject` takes a `JSObject` there and hands it to the JavaScript side as the error's data. So the natural place for the extra information is a `JSObject` with two string entries. "service" holds the tag already chosen for the kind, and "exceptionType" holds the exception's class name. That gives a caller a stable key to branch on, instead of the message, which may even be null.

This has to be opt-in. Existing callers build the callback with `(call, kind)`, and other code reads its public `call` field directly. Some of that code probably relies on the rejection looking the way it does now. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a boolean and store it in a public final `attachDetails` field, next to `kind` and `call`. With the flag off, every reject call still gets null as its data argument, so nothing changes for current callers. The reads of `authCallback.call` and `auth.call` elsewhere are not affected either.

I considered folding the extra fields into the code string, or passing the exception as the third `reject` argument. Changing the code would break anything that compares codes on the JavaScript side. Passing the exception changes what Capacitor logs and serializes, and it still gives no clean service name. A separate data object adds information without altering the message or the code. That respects the rule that results and texts stay as they are.

To avoid repeating the object construction in five branches, I add a private helper `details(Exception e, String tag)`. It returns null when `attachDetails` is false. Otherwise it builds the `JSObject` with the two entries. Each branch then passes its own tag literal, the same one it already uses for logging, so the tag reported to JavaScript can never disagree with the tag in the log. The helper needs `com.getcapacitor.JSObject`, from the same library as `PluginCall`, so one import joins the existing Capacitor import.

Take an example. Kind 4, an `IllegalStateException` with message "boom", and a callback built with `(call, 4)`. Today and afterwards, this rejects with "boom", the Firestore code, null, null. Built with `(call, 4, true)`, it rejects with "boom", the same code, null, and an object whose "service" is "FirebaseFirestore" and whose "exceptionType" is "java.lang.IllegalStateException". Now take kind 7 with the flag on. It falls into the default branch, so "service" is "FirebaseStorage" and the code still comes from `ErrorCodes.fromException`.

Edge cases are few. A null exception message still passes through as null; the data object does not depend on the message. `getClass().getName()` is always non-null, so the object always has both keys. The success path is untouched: `resolve()` still resolves with no data whichever kind is set. A caller that resolves through `call` directly with its own data is also unaffected.

Some comments become false and must be fixed. The comment in case 2 says the last two reject arguments are always null; now only the third is, and the fourth depends on the flag. The file header and the class Javadoc describe the rejection as message plus code only, so both need a clause saying the data object is added when requested. The note that `message` and `code` share the switch's scope still holds and stays.

A test should pin down both modes. With the two-argument constructor, each kind (2, 3, 4, 5 and some other value) rejects with null data. With the flag set, the data's "service" matches the branch's tag, and "exceptionType" matches the thrown class. The message and code must be the same in both modes for the same exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an asynchronous task into a settled Capacitor PluginCall. A failure is
  * logged under a tag chosen by kind and rejected with the exception message plus an error code.
- * Success resolves the call with no data.
+ * When details are requested, the rejection also carries a data object naming the service tag and
+ * the exception type. Success resolves the call with no data.
  */
 package app.scanner;
 
@@ -10,19 +11,27 @@
 import app.callbacks.Util;
 import app.capacitor.CapacitorHelper;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
 /**
  * kind 2 is authentication and kinds 3 to 5 are Firestore. Any other kind uses the Storage tag,
- * with its code taken from ErrorCodes.fromException.
+ * with its code taken from ErrorCodes.fromException. If attachDetails is set, every rejection
+ * passes a data object with "service" (the tag) and "exceptionType" (the exception class name).
  */
 public final class AuthCallback implements kg.a_2 {
     public final int kind;
     public final PluginCall call;
+    public final boolean attachDetails;
 
     public AuthCallback(PluginCall call, int kind) {
+        this(call, kind, false);
+    }
+
+    public AuthCallback(PluginCall call, int kind, boolean attachDetails) {
         this.kind = kind;
         this.call = call;
+        this.attachDetails = attachDetails;
     }
 
     @Override
@@ -33,9 +42,9 @@
                 // the described error, so this branch logs inside Util before rejecting.
                 String code = Util.logErrorAndDescribe(e, "FirebaseAuthentication", e, e);
                 String message = e.getMessage();
-                // A null exception message passes through to reject as null. The last two reject
-                // arguments are always null here.
-                this.call.reject(message, code, null, null);
+                // A null exception message passes through to reject as null. The third reject
+                // argument is always null; the data argument is null unless details were requested.
+                this.call.reject(message, code, null, this.details(e, "FirebaseAuthentication"));
                 return;
             case 3:
                 CapacitorHelper.errorWithTagAndThrowable("FirebaseFirestore", e.getMessage(), e);
@@ -43,25 +52,25 @@
                 // scope, so each later case assigns both before using them.
                 message = e.getMessage();
                 code = FirestoreUtils.getFirestoreErrorCode(e);
-                this.call.reject(message, code, null, null);
+                this.call.reject(message, code, null, this.details(e, "FirebaseFirestore"));
                 return;
             case 4:
                 CapacitorHelper.errorWithTagAndThrowable("FirebaseFirestore", e.getMessage(), e);
                 message = e.getMessage();
                 code = FirestoreUtils.getFirestoreErrorCode(e);
-                this.call.reject(message, code, null, null);
+                this.call.reject(message, code, null, this.details(e, "FirebaseFirestore"));
                 return;
             case 5:
                 CapacitorHelper.errorWithTagAndThrowable("FirebaseFirestore", e.getMessage(), e);
                 message = e.getMessage();
                 code = FirestoreUtils.getFirestoreErrorCode(e);
-                this.call.reject(message, code, null, null);
+                this.call.reject(message, code, null, this.details(e, "FirebaseFirestore"));
                 return;
             default:
                 CapacitorHelper.errorWithTagAndThrowable("FirebaseStorage", e.getMessage(), e);
                 message = e.getMessage();
                 code = ErrorCodes.fromException(e);
-                this.call.reject(message, code, null, null);
+                this.call.reject(message, code, null, this.details(e, "FirebaseStorage"));
                 return;
         }
     }
@@ -77,4 +86,15 @@
                 break;
         }
     }
+
+    private JSObject details(Exception e, String tag) {
+        // Without attachDetails the rejection keeps its data argument null, as before.
+        if (!this.attachDetails) {
+            return null;
+        }
+        JSObject data = new JSObject();
+        data.put("service", tag);
+        data.put("exceptionType", e.getClass().getName());
+        return data;
+    }
 }
